The vinyl track list highlights the playing track only when a row is bound. When playback moves to another track, or pauses or resumes, the adapter cannot update just the affected rows. The only way to move the highlight is to redraw the whole list. That rebinds every visible row, parses sizes and durations again, rewrites each track's psrc, and restarts the animation. The list should update the playing indicator on its own, touching only the rows that gained or lost it. The fragment should also be able to ask which row is playing, for example to scroll to it.

Today the adapter decides whether a row is the playing one inside `bind`. It asks `PlayerStateManager.getInstance().isNowPlayingMusic(m)` and, if so, hides the index, shows `imgPlay` with either the animated `anim_page_playing` drawable or the still `gif_00000` frame, bolds the title and sets the deep background. That decision is made once per bind and never again. So a row keeps its highlight until the whole row is bound again.

Binding a row does much more than that. It writes the adapter's current `psrc` into the entry's `Music`, sets title, artist and index, runs `Long.parseLong` on the file size and `Integer.parseInt` on the duration, and formats both. The only public way to get a row redrawn is `addData`, which calls `notifyDataSetChanged()`. Any other caller would have to do the same. Updating a single indicator therefore costs a full rebind of every visible row and a fresh start of the animation on the playing one.

What I want is a way to tell the adapter "playback changed". It should then work out which rows were highlighted and which should be now, and redraw only those rows, and only their play-state views. RecyclerView already supports this through item-change payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`, which by default falls back to the two-argument one. `BaseKuwoAdapter` is probably a `RecyclerView.Adapter<BaseKuwoViewHolder>`, judging by the overrides this class already makes, so I can override the payload variant with the same holder type.

I first split the play-state part of `bind` into its own holder method, `bindPlayState(Music m)`. It carries over both branches unchanged: the playing branch with its status check and animation start, and the non-playing branch that restores the index, hides `imgPlay`, swaps back to the still frame, clears the background and resets the typeface. `bind` then calls it at the same point where the block used to sit, so a full bind behaves exactly as before. The new method returns early on a null `Music`. `bind` already does that before reaching it, but the payload path does not go through `bind`.

The payload override binds only the play state when every payload in the list is a private marker object, `PAYLOAD_PLAY_STATE`. An empty list, or any other payload, goes to the two-argument `onBindViewHolder`, which still calls `super` and `bind` as now. I use a plain `Object` compared by identity rather than a string. Nothing outside the adapter can produce it by accident, and it never leaves the class. The partial path skips `super.onBindViewHolder`. That should be fine, since RecyclerView only delivers payloads to a holder it has already fully bound at that position, but I should still check that the base class does nothing in its two-argument bind that must run every time.

Next, the adapter has to remember which rows currently show the indicator. I keep a list of positions rather than a single index. `bind` highlights every entry whose `Music` matches, so if the same track appears twice, both rows are highlighted. With a single index, a later refresh would clear only one of them. `findPlayingPositions` walks `musicInfos` in order, skips entries with a null `Music` (as `bind` does), and collects each index where `isNowPlayingMusic` is true. `getPlayingPosition` returns the first of them, or `NO_PLAYING_POSITION` (-1) when there is none. That is enough for a caller that wants to scroll to the playing track.

`refreshPlayState` is the public entry point. It swaps in the freshly found positions. It notifies with the payload each old position that is no longer playing, then each new position. A position in both lists is notified once, by the second loop. That matters for pause and resume: the track is the same, but the status has changed, so that row must redraw to switch between the animated and still drawables.

The tracked positions must also stay right when data arrives, since `addData` is the only way the list grows. An appended batch can contain the playing track. If I left the positions empty, the full redraw would highlight that row, but a later refresh would not know to clear it. So `addData` finds the positions again just before its `notifyDataSetChanged()`. I leave the full redraw itself alone. The class comment says `addData` redraws every row, and narrowing that to an inserted range is a separate concern. Positions never go stale through removal, because nothing here removes or replaces entries, so every stored index stays below `getItemCount`.

Take a list of five entries with entry 1 playing, and suppose playback moves to entry 3. Today the adapter does nothing by itself. A caller must redraw the whole list, which re-runs `bind` for all five visible rows: five size parses, five duration parses, five `psrc` writes, and the animation restarts on row 3. With the change, the positions go from [1] to [3]. `notifyItemChanged(1, PAYLOAD_PLAY_STATE)` and `notifyItemChanged(3, PAYLOAD_PLAY_STATE)` are sent, and only `bindPlayState` runs for those two rows. Row 1 gets its index back and a normal title, and row 3 gets the animation, bold title and deep background.

Now the user pauses with entry 3 still current. Old and new positions are both [3], so the first loop sends nothing and the second sends one change for index 3. `bindPlayState` sees a status that is neither `PLAYING` nor `BUFFERING` and sets the still frame. The bold title and background stay, because the track is still the now-playing one. If playback stops on a track not in this list, the new positions are empty, row 3 is notified once, and it falls into the non-playing branch.

I considered having the full bind record its own position whenever it finds the playing track. That would keep the positions in step even if something else calls `notifyDataSetChanged`. But it only ever learns about rows that happen to be bound, so it cannot notice a highlight leaving a row that has scrolled away. The explicit scan over the whole list is simple and is cheap at this list size. I also kept `psrc` handling, the size and duration formatting, and `getMusicList` out of this work, since none of them bear on the indicator.

The fragment currently never tells the adapter that playback changed. To get the benefit, it will need to call `refreshPlayState` from whatever playback-state callback it already has. Until it does, behaviour is the same as today. The full bind path, the order of the list, what `getMusicList` returns and the texts shown are all unchanged. The only new outward things are the two public methods, the public `NO_PLAYING_POSITION` constant and the payload override. I extend the class comment so it tells callers how the indicator is meant to be refreshed.

A test should pin down several things. `refreshPlayState` notifies exactly the union of old and new playing positions, each once. A pause with the same track notifies that one row. Duplicate entries of the playing track are all tracked and later all cleared. After `addData` with a batch containing the playing track, `getPlayingPosition` reports its index. A holder bound with only the payload keeps its title, size and duration text, while its index visibility, `imgPlay` visibility and background change as in a full bind. Binding with an empty or foreign payload list must behave exactly like the two-argument bind.

@@ -5,6 +5,9 @@
  * shared psrc value, and bind writes that value into the entry's Music before filling the views.
  * getMusicList gives the same entries as Music objects, in display order. setPsrc must be called
  * before rows bind, because bind copies whatever psrc holds at that moment, including null.
+ * When the playing Music or the play status changes, refreshPlayState redraws the playing
+ * indicator of only the rows that gain or lose it, and getPlayingPosition tells which row holds
+ * the playing Music.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.vinylmusic;
 
@@ -39,6 +42,15 @@
 class VinylMusicAdapter extends BaseKuwoAdapter {
     private static final String TAG = "VinylMusicAdapter";
     /**
+     * Payload sent with a row change when only the playing indicator of that row needs redrawing,
+     * so the title, artist, size and duration are left as they are.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Returned by getPlayingPosition when no row holds the playing Music.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+    /**
      * Starts empty and only grows, since no method here removes or replaces entries, so
      * getItemCount is the total of every addData call.
      */
@@ -47,6 +59,11 @@
      * Stays null until setPsrc is called.
      */
     private String psrc;
+    /**
+     * Positions, in display order, of the rows last found to hold the playing Music. More than
+     * one when the same Music appears in several entries.
+     */
+    private List<Integer> playingPositions = new ArrayList<>();
 
     public VinylMusicAdapter() {
         KwApp.getApp();
@@ -56,6 +73,22 @@
     public void onBindViewHolder(BaseKuwoAdapter.BaseKuwoViewHolder baseKuwoViewHolder, int position) {
         super.onBindViewHolder(baseKuwoViewHolder, position);
         ((BaseQukuViewHolder) baseKuwoViewHolder).bind(getItem(position), position, psrc);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseKuwoAdapter.BaseKuwoViewHolder baseKuwoViewHolder, int position, @NonNull List<Object> payloads) {
+        // Anything other than play-state payloads alone needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(baseKuwoViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onBindViewHolder(baseKuwoViewHolder, position);
+                return;
+            }
+        }
+        ((BaseQukuViewHolder) baseKuwoViewHolder).bindPlayState(getItem(position).getMusic());
     }
 
     @Override
@@ -86,6 +119,9 @@
     public void addData(List<VinylMusicInfo> list) {
         musicInfos.addAll(list);
         KwLog.log(TAG, "setData " + list.size());
+        // The appended entries may hold the playing Music, so the playing rows are found again
+        // before the redraw and a later refreshPlayState knows which rows to clear.
+        playingPositions = findPlayingPositions();
         // Announces the whole data set as changed, so every visible row rebinds, not just the
         // appended ones.
         notifyDataSetChanged();
@@ -97,6 +133,48 @@
     }
     public void setPsrc(String psrc) {
         this.psrc = psrc;
+    }
+
+    /**
+     * Redraws the playing indicator after the playing Music or the play status changes. Rows that
+     * showed the indicator and no longer hold the playing Music are cleared, and rows that hold it
+     * now are redrawn, so a pause or resume of the same Music also updates its row. Only the play
+     * state of those rows is rebound.
+     */
+    public void refreshPlayState() {
+        List<Integer> oldPositions = playingPositions;
+        List<Integer> newPositions = findPlayingPositions();
+        playingPositions = newPositions;
+        for (Integer position : oldPositions) {
+            // Rows that keep the indicator are rebound once below, with the new positions.
+            if (!newPositions.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+            }
+        }
+        for (Integer position : newPositions) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Gives the first row found to hold the playing Music at the last addData or
+     * refreshPlayState, or NO_PLAYING_POSITION when there is none.
+     */
+    public int getPlayingPosition() {
+        return playingPositions.isEmpty() ? NO_PLAYING_POSITION : playingPositions.get(0);
+    }
+
+    private List<Integer> findPlayingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        PlayerStateManager manager = PlayerStateManager.getInstance();
+        for (int i = 0; i < musicInfos.size(); i++) {
+            // Entries without a Music never show the indicator, as bind skips them.
+            Music m = musicInfos.get(i).getMusic();
+            if (m != null && manager.isNowPlayingMusic(m)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public static class BaseQukuViewHolder extends BaseKuwoAdapter.BaseKuwoViewHolder {
@@ -116,22 +194,15 @@
             imgPlay = view.findViewById(R.id.img_play);
         }
 
-        public void bind(VinylMusicInfo vinylMusicInfo, int position,String psrc) {
-
-            // Returning early leaves the row showing whatever an earlier binding put in its views.
-            Music m = vinylMusicInfo.getMusic();
+        /**
+         * Sets only the views that depend on whether m is the playing Music: the index or play
+         * icon, the icon's drawable, the title weight and the row background. A null m leaves the
+         * row as it is.
+         */
+        void bindPlayState(Music m) {
             if (m == null) {
                 return;
             }
-            // Writes into the entry's own Music object, so every bind overwrites it with the
-            // adapter's current psrc.
-            m.psrc = psrc;
-            tvTitle.setText(m.name);
-            tvArtist.setText(m.artist);
-            // Position 0 shows "1". Locale.US keeps the digits ASCII whatever the device locale.
-            tvIndex.setText(String.format(Locale.US, "%d", (position + 1)));
-            imgVip.setVisibility(m.isPlayFree() ? View.GONE : View.VISIBLE);
-
             // Both branches set every view they touch, because a reused holder keeps the state of
             // its last row.
             if (PlayerStateManager.getInstance().isNowPlayingMusic(m)) {
@@ -161,6 +232,25 @@
                 itemView.setBackground(null);
                 tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
+        }
+
+        public void bind(VinylMusicInfo vinylMusicInfo, int position,String psrc) {
+
+            // Returning early leaves the row showing whatever an earlier binding put in its views.
+            Music m = vinylMusicInfo.getMusic();
+            if (m == null) {
+                return;
+            }
+            // Writes into the entry's own Music object, so every bind overwrites it with the
+            // adapter's current psrc.
+            m.psrc = psrc;
+            tvTitle.setText(m.name);
+            tvArtist.setText(m.artist);
+            // Position 0 shows "1". Locale.US keeps the digits ASCII whatever the device locale.
+            tvIndex.setText(String.format(Locale.US, "%d", (position + 1)));
+            imgVip.setVisibility(m.isPlayFree() ? View.GONE : View.VISIBLE);
+
+            bindPlayState(m);
 
             // The file size is a decimal byte count held as a string. A null or non-numeric value
             // throws NumberFormatException out of bind. The result is followed by a separator that
